When a further page of videos fails to load, because of a network error or a response the app rejects, the list quietly stops growing. Scrolling to the end again never asks for more, and coming back to the screen does not either. The only way out is pull-to-refresh, which throws away everything already loaded and starts again from the first page. A failed page should instead be asked for again, with the items already shown kept, when the user drags near the end of the list again or returns to the screen. Paging should then carry on normally.

Today a failed request sets isError in both places it can happen. In onResponse that is the branch where NetworkUtils.getInstance().isResponseOk(response) is false. In onErrorResponse it is any Volley error. dataReceived also sets it when the body is not valid JSON. The onScroll gate requires !isError together with !isLoading, isMoreDataAvailable, a non-empty content list and Utils.loadMoreContent accepting the position. So once a page fails, onScroll never calls requestData again.

The field comment says isError lasts "until a later one passes isResponseOk". But scroll paging cannot start that later request, because onScroll is exactly what isError blocks. onResume only asks again when reloadOnResume is set, and that happens only if onPause cancelled a request that was in flight. A page that already failed does not qualify.

That leaves pull-to-refresh. Its listener sets offset to 0, clears getContentListData(), notifies the adapter and requests the first page. Everything the user had scrolled through is gone.

Offset is advanced in onScroll before requestData is called, and getParams reads offset when Volley sends the request. So after a failure the offset field still holds exactly the page that failed. A failed page also appended nothing. In the bad-response branch dataReceived is never called, and in the JSON failure path it returns before the loop. That makes asking again with the unchanged offset safe and correct. Rolling offset back by limit and letting onScroll advance it again would work too. It spreads the same fact over two places, though, and it breaks as soon as the failed page is the first one at offset 0.

The real question is what should trigger the retry. Simply dropping !isError from the onScroll condition is the obvious move the code suggests. It would be wrong. onScroll fires on every scroll callback, including layout passes and fling frames. While the user sits at the end of the list, each callback would pass Utils.loadMoreContent, and the only brake would be isLoading. A failing server would be asked again the moment each error came back, for as long as the list kept reporting scroll. I want a trigger that happens at most once per user action.

onScrollStateChanged is already part of the listener this fragment implements, and it is empty. It reports SCROLL_STATE_TOUCH_SCROLL once at the start of each drag. So I retry there. The retry happens only when the new state is SCROLL_STATE_TOUCH_SCROLL, isError is set, nothing is loading and isMoreDataAvailable is still true. The same Utils.loadMoreContent check must also accept the current position. I feed it view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the same three quantities onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount. I skip the check when the child count or the total is zero, mirroring the early return in onScroll for an empty visible range. Offset is not advanced on this path.

The second trigger is onResume. If reloadOnResume is set, it keeps its current behaviour. Otherwise, if isError is set, the failed page is asked for again. This matters most when the first page fails. With an empty list the content-size condition in onScroll is false, and a drag on an empty list may not produce scroll state changes at all. Leaving and returning to the screen then recovers without a pull.

Both triggers go through one small private helper. The helper logs the offset with GarrorioLogUtils.d, as requestData already logs, and then calls requestData. requestData still drops the call when isLoading is true. That covers the case where the view was rebuilt, onCreateView has already sent the offset-0 request and isError is still left over from before. The resume retry is then simply dropped.

Take limit 10 and a first page that filled 10 items. A scroll near the end moves offset to 10 and the request fails, so isError is true. Under the present lines every later onScroll fails the !isError test, and onResume does nothing. The list stays at 10 items until a refresh brings it back to offset 0 with an empty list. Under the new lines, the next drag that starts near the end sends a request with offset 10, not 20. If it succeeds, isError becomes false and items 11 to 20 are appended. The scroll after that moves offset to 20 as before. If it fails again, isError stays true and the following drag tries offset 10 once more.

Second example: the first page at offset 0 gets a response that fails isResponseOk. Today the list stays empty until a pull. With the change, returning to the screen sends offset 0 again. A flinging or idle state change never retries, only the start of a touch drag does.

Some things stay exactly as they are: the parameters sent, the progress bar handling in requestData and both listeners, the refresh listener, and the rule that only an empty page clears isMoreDataAvailable. Utils.processRequestError still runs on each Volley error and probably shows its usual message each time a retry fails. That is acceptable, because each retry comes from a deliberate action by the user. The comments on isError, on the two failure branches and on the onScroll gate have to be reworded. Today they say failure blocks paging with no way back except a later passing response.

A test should pin down the following. After a failed scroll page, onScroll alone sends nothing. A touch-scroll state change near the end sends the same offset rather than offset plus limit. Idle and fling state changes send nothing. A retry while a request is in flight is dropped. onResume with isError set sends the failed offset once. A successful retry clears isError, so the next onScroll advances offset by limit.

@@ -63,6 +63,8 @@
     /**
      * isLoading drops overlapping requests, isError stops scroll paging after a failed response
      * until a later one passes isResponseOk, and isMoreDataAvailable turns false on an empty page.
+     * While isError is set, offset still holds the page that failed, so a retry asks for that same
+     * page, either from a new drag that starts near the end of the list or from onResume.
      */
     boolean isLoading = false;
     boolean isError = false;
@@ -178,7 +180,7 @@
             @Override
             public void onResponse(String response) {
                 // A response that fails isResponseOk is not parsed and sets isError, which blocks
-                // further scroll paging.
+                // further scroll paging until the same page is retried and passes.
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
                     isError = false;
                     dataReceived(response);
@@ -194,7 +196,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error stops paging like a bad response and is passed to
-                // Utils.processRequestError.
+                // Utils.processRequestError; the page can then be retried at the same offset.
                 isError = true;
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
@@ -284,11 +286,43 @@
         if (reloadOnResume) {
             reloadOnResume = false;
             requestData();
-        }
+        } else if (isError) {
+            // A page that failed while the screen was shown is asked for again on return. This
+            // also covers a failed first page, where the empty list gives nothing to scroll.
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks again for the page at the current offset after a failed response, keeping the items
+     * already in the list. isError stays set until the new response passes isResponseOk, and
+     * requestData still drops the call while another request is in flight.
+     */
+    private void retryFailedPage() {
+        GarrorioLogUtils.d("Garrorio", "Retrying page at offset " + offset);
+        requestData();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, onScroll stops paging, so a new drag that starts near the end of
+        // the list asks for the same page again. Only the start of a touch scroll counts, not
+        // every onScroll callback, so a failing server is asked at most once per drag.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        if (!isError || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        int visibleItemCount = view.getChildCount();
+        int totalItemCount = view.getCount();
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        if (Utils.loadMoreContent(view.getFirstVisiblePosition(), visibleItemCount, totalItemCount)) {
+            // offset still holds the page that failed, so it is not advanced here.
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -299,7 +333,7 @@
         }
         // A new page is requested only when Utils.loadMoreContent accepts the scroll position,
         // nothing is loading, the last page was not empty, the list has items and the last
-        // response did not fail.
+        // response did not fail. A failed page is retried from onScrollStateChanged instead.
         if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) &&
                 !isLoading && isMoreDataAvailable &&
                 ContentUtils.getInstance().getContentSize() > 0 && !isError) {
